The geometry arithmetic in getPaths of ChordShape5 is hard to follow. Half the frame width and half the frame height are recomputed in many places next to locals that already hold them. The radius of the inner ellipse at an angle is worked out twice in long form, and the frame angle is computed twice. Many expressions also carry terms that do nothing, such as adding zero or dividing by one. Please simplify this so each quantity is derived once and reads plainly. The resulting path, arcs and bounds must stay exactly as they are today.

The method works out a set of local values and then feeds them to a path: an outer ellipse in four arcs, two inner arcs, and a bounds rectangle. The maths is sound as far as I can tell, but the way it is written hides it. A reader has to strip away zeros and ones, and compare long expressions, before seeing that several of them are the same quantity.

The clearest repetition is half the frame size. wd2 and hd2 are declared as half the width and half the height, yet the code then uses them only to get iwd2 and ihd2. After that it goes back to context.size.width / 2 and context.size.height / 2 for x1, y1, y2, idx, idy, the vertical bounds and every outer arc. A further local, hc, holds half the width again. Nothing tells the reader that hc and wd2 are always equal.

The second repetition is structural. To get the first argument for dang, the code takes scaledCos of ihd2 and scaledSin of iwd2 at ang, passes both to distance3, and divides the product of the radii by the result, m. To get n1 it does the same at stAng1, only spread over a running variable and a compound division. That is the polar radius of an ellipse with radii iwd2 and ihd2 at a given angle, written out twice in two different shapes.

I want that formula in one private static method, innerRadius, taking the two radii and the angle. The dang expression then calls it with ang and n1 calls it with stAng1, so the symmetry is obvious. The intermediates ct, m, ct1 and radiiProduct have no other use in the calculation and can go. I keep the helper private in this class because it serves this shape's inner ellipse; moving it into Geometry would widen a shared class for two calls in one method.

For the centre I considered keeping hc and adding a matching name for the vertical middle, which would separate "centre" from "outer radius" by name. That leaves two pairs of locals with identical values, which is the very thing I am trying to get rid of. Using wd2 and hd2 throughout, with a short comment saying they are both the outer radii and the centre, is smaller and does the same job.

The rest is noise. Expressions such as 0 + (wd2 - dr), dr * 1 / 2, dang * 2 / 1 and hc + idx - 0 reduce to their meaningful part. il is built in three steps, from hc, plus zero, minus idx, and becomes wd2 - idx. stAng1 recomputes the angle of width and height even though ang already holds that result, so it can simply be ang - dang. I also put x2 and y2 side by side under the comment that explains them as a mirrored point; at present il sits between them.

The results have to be identical, not merely close, so I check the floating-point side. Multiplying or dividing a double by one, and subtracting zero, change nothing. Adding zero in front can only matter by turning negative zero into positive zero. With a non-negative frame size that does not arise: a difference of equal values is already positive zero, and a sum starting from a non-negative half size is never negative zero. The product iwd2 * ihd2 and the division by distance3 happen in the same order as now, so rounding is the same too.

Take the 200 by 100 frame used in the comments, where dr is 18.75. Today wd2 is 100, hd2 is 50, iwd2 is 81.25 and ihd2 is 31.25, and radiiProduct is 2539.0625. Assuming distance3 is the usual root of summed squares and ang is the angle of the frame diagonal, m comes to about 45.84 and the quotient to about 55.39. The new form computes that same quotient inside innerRadius and hands it to angleArcMinutes with 9.375, which is both dr * 1 / 2 and dr / 2.

The bounds for that frame follow the same pattern. If 2700000 stands for 45 degrees, which the numbers suggest, idx is about 70.71 and idy about 35.36. Now il goes from 100 to 100 to about 29.29 in three steps, and ir is about 170.71, with it and ib at about 14.64 and 85.36. With wd2 and hd2 as the centre, the four values come from single sums and differences and are the same numbers.

The degenerate end deserves a look. In a 200 by 100 frame with dr at 50, ihd2 is 0 and iwd2 is 50, so the product is 0 and the quotient is 0 in both forms. In a square frame with dr at half the side, both inner radii are 0 and the division is zero by zero, which yields NaN today if distance3 returns 0. innerRadius gives the same NaN. I do not want to slip in a guard here, since that would alter behaviour under the cover of a tidy-up.

Two assumptions need checking. Reusing ang instead of calling angleArcMinutes again relies on that function depending only on its arguments, which is probably the case for a static maths helper. Reading half the frame size once relies on nothing in the path construction altering context.size while getPaths runs. That is also probable, since the path only receives the context and draws, but it is worth a glance.

Argument order is the one easy mistake. arcTo takes the vertical radius first, as the inner arcs with ihd2, iwd2 show, so the outer arcs must read hd2, wd2. Conversely innerRadius takes the horizontal radius first, and inside it the cosine goes with ihd2 and the sine with iwd2, as now. In a square frame a swap would go unnoticed, so any check has to use unequal sides.

A useful test would therefore build the shape at 200 by 100 and at a tall size such as 100 by 200, and compare the arc arguments, the two inner start points and the bounds with values taken from the present code, exactly rather than within a tolerance. It should also cover dr at zero and at half the shorter side. PresetGeometry creates this class by passing a shape transform to the constructor, which keeps its signature, so nothing else has to change.

@@ -24,82 +24,69 @@
 		// 100 / 100000 = 18.75.
 		double dr = a * ValueConverter.minDouble(context.size.height, context.size.width) / 100000;
 
-		double wd2 = 0 + context.size.width / 2;
+		// wd2 and hd2 are the outer radii. The frame starts at (0, 0), so (wd2, hd2) is also its
+		// centre.
+		double wd2 = context.size.width / 2;
 
-		double hd2 = 0 + context.size.height / 2;
+		double hd2 = context.size.height / 2;
 
 		// For the 200x100 example: iwd2 = 100 - 18.75 = 81.25 and ihd2 = 50 - 18.75 = 31.25.
-		double iwd2 = 0 + (wd2 - dr);
+		double iwd2 = wd2 - dr;
 
-		double ihd2 = 0 + (hd2 - dr);
+		double ihd2 = hd2 - dr;
 
 		double ang = Geometry.angleArcMinutes(context.size.width, context.size.height);
 
-		double ct = Geometry.scaledCos(ihd2, ang);
+		double dang = Geometry.angleArcMinutes(innerRadius(iwd2, ihd2, ang), dr / 2);
 
-		double m = Geometry.distance3(ct, Geometry.scaledSin(iwd2, ang), 0);
+		double stAng1 = ang - dang;
 
-		double radiiProduct = iwd2;
-		radiiProduct *= ihd2;
-
-		double dang = Geometry.angleArcMinutes(radiiProduct / m, dr * 1 / 2);
-
-		double stAng1 = 0 + (Geometry.angleArcMinutes(context.size.width, context.size.height) - dang);
-
-		double ct1 = Geometry.scaledCos(ihd2, stAng1);
-
-		double n1 = radiiProduct;
-		n1 /= Geometry.distance3(ct1, Geometry.scaledSin(iwd2, stAng1), 0);
+		double n1 = innerRadius(iwd2, ihd2, stAng1);
 
 		double dx1 = Geometry.scaledCos(n1, stAng1);
 
 		double dy1 = Geometry.scaledSin(n1, stAng1);
 
-		double x1 = 0 + (context.size.width / 2 + dx1 - 0);
+		double x1 = wd2 + dx1;
 
-		double swAng = 0 + ((dang * 2 / 1 - 10800000) - 0);
+		double y1 = hd2 + dy1;
 
-		double y1 = 0 + (context.size.height / 2 + dy1 - 0);
+		double swAng = dang * 2 - 10800000;
 
 		// Both inner arcs use swAng; the second starts 10800000 before the first.
-		double stAng2 = 0 + (stAng1 - 10800000);
+		double stAng2 = stAng1 - 10800000;
 
 		// idx and idy give the offsets for the bounds rectangle il, it, ir, ib around the centre.
-		double idx = Geometry.scaledCos(context.size.width / 2, 2700000);
+		double idx = Geometry.scaledCos(wd2, 2700000);
 
-		double idy = Geometry.scaledSin(context.size.height / 2, 2700000);
-
-		double hc = context.size.width / 2;
+		double idy = Geometry.scaledSin(hd2, 2700000);
 
 		// (x2, y2) mirrors (x1, y1) through the centre.
-		double x2 = 0 + (hc - dx1);
+		double x2 = wd2 - dx1;
 
-		double il = hc;
-		il += 0;
+		double y2 = hd2 - dy1;
 
-		il -= idx;
+		double il = wd2 - idx;
 
-		double y2 = 0 + (context.size.height / 2 - dy1);
+		double ir = wd2 + idx;
 
-		double ir = 0 + (hc + idx - 0);
+		double it = hd2 - idy;
 
-		double it = 0 + (context.size.height / 2 - idy);
-
-		double ib = 0 + (context.size.height / 2 + idy - 0);
+		double ib = hd2 + idy;
 
 		GeometryPath path = new GeometryPath(context);
 
 		path.startSubPath(context.size.width, context.size.height, 0, false, true);
 
-		path.lineTo(0, context.size.height / 2);
+		path.lineTo(0, hd2);
 
-		path.arcTo(context.size.height / 2, context.size.width / 2, 10800000, 5400000);
+		path.arcTo(hd2, wd2, 10800000, 5400000);
 
-		path.arcTo(context.size.height / 2, context.size.width / 2, 16200000, 5400000);
+		path.arcTo(hd2, wd2, 16200000, 5400000);
 
-		path.arcTo(context.size.height / 2, context.size.width / 2, 0, 5400000);
+		path.arcTo(hd2, wd2, 0, 5400000);
 
-		path.arcTo(context.size.height / 2, context.size.width / 2, 5400000, 5400000);
+		path.arcTo(hd2, wd2, 5400000, 5400000);
 
 		path.close();
 
@@ -121,6 +108,18 @@
 
 	}
 
+	/*
+	 * Distance from the centre to the inner ellipse at the given angle, where iwd2 and ihd2 are the
+	 * horizontal and vertical radii.
+	 */
+	private static double innerRadius(double iwd2, double ihd2, double angle) {
+		double ct = Geometry.scaledCos(ihd2, angle);
+
+		double st = Geometry.scaledSin(iwd2, angle);
+
+		return iwd2 * ihd2 / Geometry.distance3(ct, st, 0);
+	}
+
 	public ChordShape5(ShapeTransform ctx) {
 		super(ctx);
 	}
